Make reloading the open documents list steady and precise. Today each reload redraws every card even if one document changed. It also discards the old data before the new data has arrived, and cards fill in some time after they are bound, so a recycled card can end up with another document's contents and taps.

A card should be complete as soon as it is bound, the previous list should stay usable while a reload runs, and only cards that were added, removed, moved or changed should update. It is fine for a card's colour to be settled at reload time, and for an unreadable row to get no card.

The adapter keeps a live Cursor as its data and goes back to it on every bind. onBindViewHolder starts a coroutine on core.systemScope, reads the row at the position, builds a Document, decides the colour and fills the card. reload() closes the cursor, runs the query again, stores the new cursor and calls notifyDataSetChanged(). All three complaints in the task come from that one arrangement: the data on screen is a handle to a query rather than a finished list.

The most serious consequence is in binding. The coroutine is never tied to the holder, so nothing stops an older one from finishing after a newer one. Suppose a holder is bound to position 0 and, while isIncomplete is still being answered, is recycled and bound to position 9. Both coroutines write to the same views, and the last to finish wins. If that is the first one, the card at position 9 shows document 0, and because the tap and menu listeners are set in the same coroutine, delete would go to document 0 too. How likely this is depends on whether isIncomplete really suspends, which it probably does, but the code gives no guarantee either way.

The second weakness is the gap inside reload(). It closes the cursor first and only then awaits the query, which is a suspending call. In between, the field still points at the closed cursor, so a bind triggered by scrolling passes a closed cursor to DbUtils.readRow. If the reload is cancelled or the query fails, that closed cursor remains in place until a later reload succeeds. The order should be the reverse: get the replacement complete, then let go of the old state.

The third is the blanket refresh. notifyDataSetChanged() tells the RecyclerView nothing about what happened, so deleting one document rebinds every visible card and, when document creation is disabled for the template, repeats the incompleteness query for each of them. To report something more exact I need the old and the new contents side by side, and a pair of cursors is a poor basis for that, particularly when one has already been closed.

So I want reload() to turn the query result into a plain list of entries, each with the Document, the ContentValues and the background colour resource. Binding then becomes a lookup by position followed by ordinary view calls, with no coroutine. That removes the recycling problem by construction: when onBindViewHolder returns, the card belongs entirely to its document. The rest of the bind body, with the popup menu and its listeners, can stay as it is, because it only needs a document in scope.

A smaller fix would be to keep the cursor and cancel the previous job whenever a holder is rebound. That cures the mixed-up cards but leaves the closed-cursor window and the full refresh untouched. Another option is ListAdapter, which does the comparison itself, but its submitList hands the work off and returns before the new list is in place. Today, when reload() returns, the adapter already has its new contents, and I would rather keep that property for whoever awaits it. DiffUtil used directly from the suspending function gives me the comparison without losing it.

For the comparison, two entries are the same card when their localDocId is equal, since that is the id the incompleteness query already uses for a document. They have the same contents when their ContentValues are equal and the background colour is equal. ContentValues compares its entries by value, so this covers every column the query returns, including whatever the status label depends on. The colour has to be compared separately because incompleteness comes from another query and can change without any column of the row changing.

Take two open documents with local ids 7 and 8, the first numbered A-1 and the second with an empty number, and let 7 be deleted. Under the present code the item count goes from 2 to 1 and everything is rebound. With the list, the comparison finds 8 in both versions with equal values and reports a single removal at position 0, so the card of 8 is not touched. If instead 8 stays but its isIncomplete answer turns from true to false on a template without document creation, its colour goes from white_black_23 to green and exactly one change at position 1 is reported.

The document number fallback has to move along with the reading. At present an empty docNo makes the bind write localDocId under the DocNo key of the row just before filling it. If I left that in the bind, it would alter the stored values after they were read, so an untouched document would look different at the next comparison. Doing it while the entry is built means both sides of the comparison carry the same substitution, and document 8 still shows 8 in place of its number.

Overlapping reloads need care now, since the reported differences are only valid against the list that is actually displayed. If two calls both started from the same old list and both applied their result, the second would describe changes to a list that is no longer there, and RecyclerView treats such inconsistencies as errors. A Mutex around the whole of reload() makes the second call wait, take the list left by the first and run its own query, so the later call also has the last word.

On threads, the reading and comparing now cover all rows at once, so I want them on Dispatchers.IO. withContext returns to the caller's context before the list is replaced and the updates are sent, with no suspension between those two steps. reload() already had to be called where notifyDataSetChanged() is permitted, so callers meet no new demand. I still have to check that nothing behind DbUtils.readRow or isIncomplete expects the main thread, though for database reads that is improbable.

There are costs. When creation is disabled, isIncomplete is now asked for every row on each reload, not only for rows that scroll into view, so a very long list appears later than before. In exchange scrolling no longer queries anything. The colour is also fixed at reload time, where today a rebind alone would pick up a new answer. OpenDocumentsFragment owns the adapter and probably reloads when the user comes back to it, but that deserves a check. Finally, a document inserted above the first visible card may land just out of view, because RecyclerView keeps its anchor on inserts.

Unreadable rows need a decision as well. Today readRow returning null leaves the card with whatever it showed before, while still counting the row. With a list I can simply leave such a row out, which gives no card instead of a misleading one. Since the cursor now lives only inside the read, use closes it even when a row throws or the work is cancelled, and the finalize method that released the last cursor on garbage collection has nothing left to do. The header comment and the one on getItemCount describe the cursor and must be put right.

A test should pin down the notifications above all: a removal, an insertion and a colour-only change each produce one matching event, and an identical reload produces none. It should check that getItemCount() keeps the old value while a query is pending and after one fails, that an unreadable row is skipped, and that an empty number is replaced by the local id without being reported as a change next time. Binding one holder to two positions in turn should leave the second document's contents and callbacks on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the open documents of one template as cards in a RecyclerView, reading each card's data
- * from a cursor the adapter holds. Nothing appears until reload() runs: it closes the old cursor,
- * runs the open-documents query for the template code and refreshes the whole list. Binding reads
- * the row at the card's position, builds a Document, colours and fills the card, then sends taps
+ * from a list the adapter holds. Nothing appears until reload() runs: it runs the open-documents
+ * query for the template code, reads every row and refreshes the cards that differ. Binding takes
+ * the entry at the card's position, colours and fills the card, then sends taps
  * and menu choices to the Callback. The private helpers at the end map local names onto DbUtils
  * and the card binding.
  */
@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.db.DatabaseWrapper
 import app.db.SelectQuery
@@ -31,7 +32,10 @@
 import com.selribex.dct.R
 import com.selribex.dct.core.Core
 import com.selribex.dct.documents.data.Template
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OpenDocumentsViewAdapter(
     private val core: Core,
@@ -50,10 +54,38 @@
     }
 
     /**
-     * Result of the last reload(); its row count is the item count and each adapter position
-     * indexes one row. It stays null until the first reload().
-     */
-    private var cursor: Cursor? = null
+     * What the last finished reload() read; each adapter position indexes one entry.
+     */
+    private var cards: List<OpenCard> = emptyList()
+
+    // One reload() at a time, so that each compares its rows with the list on screen
+    private val reloadLock = Mutex()
+
+    /**
+     * One row of the open-documents query with everything its card shows; backgroundColor is a
+     * colour resource.
+     */
+    private class OpenCard(
+        val document: Document,
+        val values: ContentValues,
+        val backgroundColor: Int
+    )
+
+    /**
+     * Matches entries by local document id; a card has changed when its values or colour differ.
+     */
+    private class OpenCardDiff(
+        private val old: List<OpenCard>,
+        private val new: List<OpenCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].document.localDocId == new[newItemPosition].document.localDocId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].values == new[newItemPosition].values &&
+                old[oldItemPosition].backgroundColor == new[newItemPosition].backgroundColor
+    }
 
     inner class MainHolder(
         val binding: CardActionBinding
@@ -66,14 +98,6 @@
          */
         stateRestorationPolicy =
             StateRestorationPolicy.PREVENT_WHEN_EMPTY
-    }
-
-    /**
-     * The last cursor is released only when the adapter is garbage collected; reload() closes the
-     * previous one as it replaces it.
-     */
-    protected fun finalize() {
-        cursor?.close()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
@@ -92,44 +116,17 @@
     }
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
-        // Binding runs in a coroutine on core.systemScope, so the card is filled after this method
-        // returns; without a cursor or a readable row the card keeps what it showed before.
-        core.systemScope.launch {
-            val cursor = cursor ?: return@launch
-            val cv = DbUtils.readRow(cursor, position) ?: return@launch
-            val document = Document.fromContentValues(cv)
-
+        // reload() has already read everything shown here, so the card is complete when this method
+        // returns.
+        with(cards[position]) {
             holder.binding.newText.isVisible = document.status == DocumentStatus.New
 
             (holder.itemView as CardView).also { card ->
-                card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        card.context,
-                        when {
-                            // The card is white-black when the template allows document creation
-                            // or the document is incomplete, and green otherwise. For example,
-                            // docCreationEnable false and isIncomplete false give green;
-                            // isIncomplete is only queried when creation is disabled.
-                            template.docCreationEnable -> R.color.white_black_23
-                            core.documentRepository.isIncomplete(
-                                db = core.createReadableDatabase(),
-                                template = template,
-                                localDocId = document.localDocId
-                            ) -> R.color.white_black_23
-                            else -> R.color.green
-                        }
-                    )
-                )
-                // Without a document number the local id is shown instead
-                if (document.docNo.isEmpty()) {
-                    // Writes localDocId under the DocNo column key of cv, so the fill below shows
-                    // the local id in place of the empty number.
-                    cv.put("Documents.\"DocNo\"", document.localDocId)
-                }
+                card.setCardBackgroundColor(ContextCompat.getColor(card.context, backgroundColor))
                 fillDocRow(
                     template.parsedDocView.placeholderedDescriptions,
                     card.context,
-                    cv,
+                    values,
                     holder.binding.list
                 )
             }
@@ -171,19 +168,56 @@
     }
 
     /**
-     * Zero until reload() has set a cursor.
-     */
-    override fun getItemCount(): Int = cursor?.count ?: 0
+     * Zero until the first reload() has finished.
+     */
+    override fun getItemCount(): Int = cards.size
 
     suspend fun reload() {
-        // The previous cursor is closed before it is replaced.
-        cursor?.close()
-        cursor = core.documentsRepository.openDocsQuery.executeWithValues(
+        reloadLock.withLock {
+            // The present list stays in use until the new one has been read completely.
+            val shown = cards
+            val (fresh, diff) = withContext(Dispatchers.IO) {
+                val read = readCards()
+                read to DiffUtil.calculateDiff(OpenCardDiff(shown, read))
+            }
+            cards = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Runs the query and reads all its rows; a row that cannot be read is left out.
+     */
+    private suspend fun readCards(): List<OpenCard> {
+        val cursor: Cursor? = core.documentsRepository.openDocsQuery.executeWithValues(
             core.createReadableDatabase(),
             template.code
         )
-        // The whole list is refreshed, since any row of the new cursor may differ.
-        notifyDataSetChanged()
+        return cursor?.use { rows ->
+            (0 until rows.count).mapNotNull { position ->
+                DbUtils.readRow(rows, position)?.let { readCard(it) }
+            }
+        }.orEmpty()
+    }
+
+    private suspend fun readCard(cv: ContentValues): OpenCard {
+        val document = Document.fromContentValues(cv)
+        // Without a document number the local id is shown instead, under the DocNo column key
+        if (document.docNo.isEmpty()) {
+            cv.put("Documents.\"DocNo\"", document.localDocId)
+        }
+        val backgroundColor = when {
+            // White-black when the template allows document creation or the document is incomplete,
+            // green otherwise; isIncomplete is only queried when creation is disabled.
+            template.docCreationEnable -> R.color.white_black_23
+            core.documentRepository.isIncomplete(
+                db = core.createReadableDatabase(),
+                template = template,
+                localDocId = document.localDocId
+            ) -> R.color.white_black_23
+            else -> R.color.green
+        }
+        return OpenCard(document, cv, backgroundColor)
     }
 }
 
